When two stored routes run close together, such as parallel corridors, the snapped position can jump from one line to the other on almost every location update, because each update is matched to whichever route is closest at that moment. A small position error is enough to cause this, and the marker flickers between the routes.

Let apps set `routeSwitchMargin`, a distance in meters. Snapping should stay on the route it used last until another route is closer by at least that margin. The default must be zero, which keeps today's results. The snapping threshold and the crowded-area rule must still apply.

The loop in `getSnappedPosition` treats every location on its own. `nearestDistance` starts at `snappingThreshold`, and any route with a smaller `distanceOnLine` replaces the current winner. Nothing survives the call, so the next location starts again without knowing which line the previous one was snapped to. Where two lines are almost equally far from the device, the winner depends on which side of their midline the measured position falls.

Take two parallel lines, A and B, 3 m apart, with the threshold at its default of 5.0. A first location is 1.4 m from A and 1.6 m from B, so the present code snaps to A. The next location is 1.6 m from A and 1.4 m from B, so it snaps to B. The device has moved by only 0.2 m across the corridors, yet the delivered point moves by about 3 m. If the following location drifts back, the point jumps back too.

Lowering `snappingThreshold` does not cure this, because both lines are well inside any threshold that is still useful. The crowded-area rule does not help either, since it needs `NEARBY_ROUTE_MAX_COUNT` routes under `NEARBY_ROUTE_THRESHOLD`, and here there are only two. Smoothing the delivered point would be another way, but an average of points on A and B lies on neither line, which defeats snapping. What is missing is hysteresis in the choice of route, so that is what I add: the last route keeps its place until a rival is better by a set margin.

For that I need to recognise the last route among the freshly fetched ones. The loop reads only `route.geometry`, and I do not want to assume that the route type offers a stable identifier. The coordinate list is already at hand, because it is what goes into `TurfMisc.nearestPointOnLine`. I keep that list in `lastSnappedLine` and compare it by value, so a route that is loaded again with the same coordinates should still match. If a route's coordinates are changed in storage, it no longer matches, and the closest route is chosen for that location, which is a sensible fallback.

The decision itself comes after the loop, because the overall closest route is only known then. During the loop I record the distance and point for the remembered line next to the usual nearest values. Afterwards the remembered line wins if `lastLineDistance - nearestDistance < switchMargin`. With a margin of 1.0, the second location above gives a difference of 0.2, so the point stays on A. A third location at 2.2 m from A and 0.8 m from B gives 1.4, so the point moves to B. A difference of exactly 1.0 also switches, which matches the wording "closer by at least that margin".

The default has to leave results alone. With `routeSwitchMargin` at 0.0 or below, `lastLine` is null, so no route matches it, `lastLinePoint` stays null and the closest route wins as it does now. I prefer this opt-in default because the preference has a cost. Where a route ends at a junction, the point can rest on its end until the next route is closer by the margin, so the marker lags a little. Whether that is a good trade depends on the map, and the app should decide it.

The threshold must still bound the preference. `lastLineDistance` starts from the same value as `nearestDistance`, and the comparison is strict, so a remembered route at 5.0 m or more is never kept under the default threshold. If the margin is as large as the threshold, the last route is held for as long as it is in range, because the difference cannot reach the margin. That follows from the setting, and I see no need to clamp it.

The memory also has to be dropped at the right times. When no route is in range, `nearestLine` stays null and that null is stored, so a later location starts fresh. In the crowded case the raw position must win, so I clear `lastLinePoint` as well as `nearestLine` before the `break`; otherwise the check after the loop could bring a snap back. The early return for a threshold of zero or less also clears the memory, since that position is not snapped. A change of level probably needs no special handling, because the remembered line should simply be absent from the routes fetched for the new level.

The work runs on `Dispatchers.Default`, so successive calls can run on different threads. I mark `lastSnappedLine` as `@Volatile` so that each run sees the latest stored value. Two overlapping calls can still finish out of order, and then the older one decides which route is remembered. That affects only which route gets the preference next, and a lock would not restore the order anyway. I read the margin once per run, so a change made halfway through cannot mix two settings.

A test should feed the two-corridor sequence through one instance and check A, B with the default margin, and A, A, B for the three locations with a margin of 1.0. It should also check that the remembered route is released once it is out of range, and that a hundred routes under 3 m still give the raw position when one of them is the remembered route. One assumption needs checking against the repository: it has to return the last route whenever that route is within the threshold, or there is nothing to stay on. The header comment says that the closest line is kept, so it needs to mention the margin too.

@@ -3,7 +3,9 @@
  * meters. getSnappedPosition converts the location to a point and returns it unchanged if the
  * threshold is zero or less. Otherwise it runs on a background coroutine: it fetches routes from
  * the repository for that point and level, measures the nearest point on each line, and keeps the
- * closest one. The chosen point is delivered to the callback on the main dispatcher.
+ * closest one. If routeSwitchMargin is above zero, the route used last is kept until another
+ * route is closer by at least that margin. The chosen point is delivered to the callback on the
+ * main dispatcher.
  */
 package io.prinedex.proximiiolibrary.routesnapping
 
@@ -26,12 +28,25 @@
 
 	companion object {
 		const val DEFAULT_SNAPPING_THRESHOLD = 5.0 // meters
+		const val DEFAULT_ROUTE_SWITCH_MARGIN = 0.0 // meters
 		const val NEARBY_ROUTE_THRESHOLD = 3.0 // meters
 		const val NEARBY_ROUTE_MAX_COUNT = 100
 		const val TAG = "PxRouteSnapping"
 	}
 
 	var snappingThreshold: Double = DEFAULT_SNAPPING_THRESHOLD
+
+	/**
+	 * How much closer, in meters, another route has to be before snapping leaves the route it used
+	 * last. This stops the position from jumping between routes that run side by side. With zero or
+	 * less, the closest route is always used.
+	 */
+	var routeSwitchMargin: Double = DEFAULT_ROUTE_SWITCH_MARGIN
+
+	// Coordinates of the route used last, or null if the last position was not snapped. Routes are
+	// fetched anew for every position, so the route is recognised by its coordinates.
+	@Volatile
+	private var lastSnappedLine: List<Point>? = null
 
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Default
@@ -42,6 +57,7 @@
 
 		if (snappingThreshold <= 0) {
 			Log.d("PxRouteSnapping", "Snapping range should not be 0 or less.")
+			lastSnappedLine = null
 			callback.invoke(currentPosition)
 			return
 		}
@@ -53,14 +69,23 @@
 			// 5.0, a route 4.2 m away snaps and one at exactly 5.0 m does not.
 			var nearestDistance = snappingThreshold
 			var nearestPoint: Point = currentPosition
+			var nearestLine: List<Point>? = null
 			var nearRouteCount = 0
+
+			// Only a positive margin gives the route used last any preference. Its distance starts
+			// at the threshold too, so a route that is out of range is never kept.
+			val switchMargin = routeSwitchMargin
+			val lastLine = if (switchMargin > 0) lastSnappedLine else null
+			var lastLineDistance = nearestDistance
+			var lastLinePoint: Point? = null
 
 			for (route in routeList) {
 				// Each route geometry must be a flat list of points, such as a line string, for
 				// this cast to hold.
+				val line = (route.geometry as CoordinateContainer<List<Point>>).coordinates()
 				val nearestPointOnLine = TurfMisc.nearestPointOnLine(
 					currentPosition,
-					(route.geometry as CoordinateContainer<List<Point>>).coordinates()
+					line
 				).geometry() as Point
 
 
@@ -71,16 +96,32 @@
 				if (distanceOnLine < nearestDistance) {
 					nearestDistance = distanceOnLine
 					nearestPoint = nearestPointOnLine
+					nearestLine = line
+				}
+
+				if (line == lastLine && distanceOnLine < lastLineDistance) {
+					lastLineDistance = distanceOnLine
+					lastLinePoint = nearestPointOnLine
 				}
 
 				// Too many routes close by: snapping is ambiguous, keep the raw position
 				if (distanceOnLine < NEARBY_ROUTE_THRESHOLD && ++nearRouteCount >= NEARBY_ROUTE_MAX_COUNT) {
 					// The count rises only for routes under 3 m, because of short-circuiting, and
-					// the hundredth such route discards any snap already found.
+					// the hundredth such route discards any snap already found, including one on
+					// the route used last.
 					nearestPoint = currentPosition
+					nearestLine = null
+					lastLinePoint = null
 					break
 				}
 			}
+
+			// Stay on the route used last unless the closest one beats it by the whole margin
+			if (lastLinePoint != null && lastLineDistance - nearestDistance < switchMargin) {
+				nearestPoint = lastLinePoint
+				nearestLine = lastLine
+			}
+			lastSnappedLine = nearestLine
 
 			// Here the callback runs on the main thread, but the early return above calls it on
 			// the caller's thread.
